The dubbing works list loses track of its page when a request fails or requests overlap. After a failed load-more, the next attempt skips a page; after a failed pull-to-refresh, the next load-more fetches a page that is already shown. A late load-more answer can also land in a list that has just been refreshed, and a rebuilt view may not start from page 1. Scrolling should always continue with the page after the last one shown, without gaps or repeats. Load-more may be ignored while another request is running, and overtaken answers should be dropped.

The root of the problem is that pageIndex does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onLoadMore raises it and onRefreshing sets it to 1 before the call is made, so it describes what has been asked for rather than what has arrived. As long as every request brings back a non-empty page and none overlap, the two meanings agree. Once one fails, they drift apart, and nothing in onError brings them back together.

Take a list of 40 items, two full pages, with pageIndex at 2. The user scrolls, pageIndex becomes 3, and the request fails. onError stops the indicator and leaves the rows alone, so there are still 40 items. The next load-more passes the multiple-of-20 check, raises pageIndex to 4 and fetches page 4, so page 3 never appears. With the new lines pageIndex is still 2 after the failure, and the second attempt asks for page 3 again.

The refresh case goes wrong in the opposite direction. With the same 40 items, onRefreshing sets pageIndex to 1 and the request fails. The rows stay, but the next load-more raises pageIndex to 2 and appends page 2, which is already on screen. If a refresh only moves pageIndex when its page arrives, the value stays at 2 through the failure and load-more correctly goes on to page 3.

So I want pageIndex to mean the last page that is in the adapter, and to assign it only next to bindData, when a non-empty page has come in. The page being requested becomes a parameter of getNetData, captured by the callback. The alternative is to keep raising the field early and undo it in onError. That looks smaller, but a refresh would need the old value saved somewhere, a decrement would be wrong if another request had reset the field meanwhile, and an empty answer would need its own rollback. Recording progress on arrival covers all of these with one assignment.

With the page in hand, the isRefresh flag has nothing left to say: page 1 replaces the list and any later page is appended. I therefore pass page == 1 to bindData instead of carrying two parameters that could contradict each other. An empty or null page still adds nothing and leaves pageIndex as it was, which also means that a list ending on exactly 40 items asks for page 3 each time instead of wandering on to 4 and 5.

Starting the count at 0 matters for an empty list. Zero items is a multiple of 20, so a load-more after a failed first request currently asks for page 2 and would put it at the top. Counting from 0 makes that same call ask for page 1. The reset also belongs in the list setup, beside the new adapter: pageIndex is a field of the fragment, so if the view is rebuilt on the same instance, the first request currently goes out with whatever number was left over. UserHomeActivity puts this fragment into a fragmentList, probably for a pager, where such a rebuild is quite possible.

Overlap needs its own answer. Suppose page 3 is in flight and the user pulls to refresh. Whichever order the answers come in, both are applied today, so page 3 can be appended directly behind a fresh page 1. I keep a reference to the newest subscriber and let a callback touch the list only if it is still that one. A refresh always takes over, and the older answer is dropped. A subscriber from before a view rebuild loses its place in the same way, because the setup sends a new request.

That reference also tells me whether anything is running, which onLoadMore has to know. Since pageIndex no longer moves at request time, two quick load-more calls would otherwise both ask for page 3, and a load-more during a refresh would push the refresh aside. Returning early while a request is pending avoids both. The indicator is not left hanging by this, because the pending request calls onComplete when it answers or fails.

In onError I keep super.onError first and unconditional, so an overtaken request that fails still gets the handling it gets now. Only the part after it depends on being the newest request. An overtaken answer no longer stops the indicator either, which is right, since the refresh that replaced it is either still running or has already stopped the indicator itself. The comments on pageIndex, on getNetData and at the top of the file describe the old counting and have to change along with it.

A test should drive the callbacks by hand and check the page passed to each request: 3 and then 3 again after a failed load-more from 40 items, 3 after a failed refresh from 40 items, and 1 for a load-more on an empty list after a failed first request. It should also start a load-more, refresh, answer the refresh first and the load-more second, and find only page 1 in the adapter. Finally, a load-more during a running refresh should send nothing.

@@ -2,9 +2,10 @@
  * Shows one user's list of UnitDetail items in a RecyclerView, fetched page by page through
  * RetrofitMethods.getUserCenterPeiYinLists. The UserEntity travels from newInstance through the
  * fragment arguments and is read in onCreate; onCreateView inflates the layout and binds the
- * views, then onActivityCreated sets up the list and requests page 1. Pull-to-refresh resets
- * pageIndex to 1 and load-more advances it, and each response goes to the adapter with a state
- * chosen by the size of the page. Tapping an item opens OtherDubbingHomeActivity for that item.
+ * views, then onActivityCreated sets up the list and requests page 1. Pull-to-refresh asks for
+ * page 1 again and load-more asks for the page after pageIndex, which moves only once a page has
+ * arrived. The response to the newest request goes to the adapter with a state chosen by the size
+ * of the page. Tapping an item opens OtherDubbingHomeActivity for that item.
  */
 package com.evbedor.baby.ui.user.fragment;
 
@@ -49,10 +50,15 @@
     DubbingAdapter mAdapter;
 
     /**
-     * Page number sent with each request; it starts at 1, onRefreshing resets it and onLoadMore
-     * raises it before the call is made.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that is in the adapter, 0 while there is none. It is set when a page
+     * arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private SimpleSubscriber<ArrayList<UnitDetail>> pendingRequest;
 
     /**
      * The fragment needs this argument, because getNetData reads userEntity.userId whenever it
@@ -98,7 +104,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new DubbingAdapter();
         recyclerView.setAdapter(mAdapter);
-        getNetData(true);
+        // The adapter is new and empty, also when the view is built again for the same fragment.
+        pageIndex = 0;
+        getNetData(1);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
@@ -135,13 +143,18 @@
     }
 
     /**
-     * The callback captures isRefresh and passes it to bindData with the page; pageIndex is read
-     * at the moment the call is made.
-     */
-    private void getNetData(final boolean isRefresh) {
-        RetrofitMethods.getInstance().getUserCenterPeiYinLists(new SimpleSubscriber<ArrayList<UnitDetail>>() {
+     * Requests the given page; page 1 replaces the list and any later page is appended to it.
+     * Only the newest request may change the list or pageIndex, so the answer to a load-more that
+     * a refresh has overtaken is dropped.
+     */
+    private void getNetData(final int page) {
+        pendingRequest = new SimpleSubscriber<ArrayList<UnitDetail>>() {
             @Override
             public void onNext(ArrayList<UnitDetail> videoDetailEntities) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
 
                 // srLayout can be null when the response arrives after onDestroyView has unbound
                 // the views, so the refresh indicator is stopped only while it exists.
@@ -151,7 +164,8 @@
                 // A null or empty page adds nothing and sets state 1, the same state that a short
                 // page gets.
                 if (videoDetailEntities != null && videoDetailEntities.size() != 0) {
-                    mAdapter.bindData(isRefresh, videoDetailEntities);
+                    pageIndex = page;
+                    mAdapter.bindData(page == 1, videoDetailEntities);
                     // a full page of 20 means more may follow
                     int state = videoDetailEntities.size() == 20 ? 2 : 1;
                     mAdapter.setState(state, true);
@@ -162,31 +176,40 @@
 
             @Override
             public void onError(Throwable e) {
-                // SimpleSubscriber handles the error first; this override only stops the refresh
-                // indicator and leaves the adapter data unchanged.
+                // SimpleSubscriber handles the error first; after that the newest request only
+                // stops the refresh indicator. The adapter data and pageIndex stay unchanged, so
+                // the next load-more asks for the right page.
                 super.onError(e);
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 if (srLayout != null) {
                     srLayout.onComplete();
                 }
             }
-        }, userEntity.userId, pageIndex);
+        };
+        RetrofitMethods.getInstance().getUserCenterPeiYinLists(pendingRequest, userEntity.userId, page);
     }
 
 
     @Override
     public void onRefreshing() {
-        pageIndex = 1;
-        getNetData(true);
+        getNetData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is known only once the running request has been answered, and that answer
+        // also stops the indicator.
+        if (pendingRequest != null) {
+            return;
+        }
         // Asks for the next page only when the loaded count is a multiple of 20, meaning every
-        // page so far was full: with 40 items pageIndex goes from 2 to 3, while 37 items mean the
-        // last page was short and nothing is requested.
+        // page so far was full: with 40 items page 3 is requested, while 37 items mean the last
+        // page was short and nothing is requested. An empty list asks for page 1.
         if (null != mAdapter.getData() && mAdapter.getData().size() % 20 == 0) {
-            pageIndex++;
-            getNetData(false);
+            getNetData(pageIndex + 1);
         }
     }
 
